Refreshing the blacklist currently invalidates the whole list, even when the reloaded page is the same as what is already on screen. Every visible row is laid out and bound again, which is wasted work on each pull-to-refresh and can make the list stutter.

A refresh should only cost work for the rows whose content really differs, plus any rows that appear or disappear at the end. The resulting entries and their order must stay exactly as today, and an empty answer must still clear the list. Updated rows should not flash; added or dropped rows may animate.

When showResult receives code 16, it clears followAdapter.items, adds all of beans and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every attached holder becomes invalid, and every visible position is bound again, whether or not its BlacklistUser is different. A blacklist rarely changes between two refreshes, so most of that work usually reproduces what is already displayed.

Binding is not the only cost. Without stable ids, invalid holders go back to the recycled pool during the next layout, and by default that pool keeps only five holders per view type. If more rows than that are attached, the rest are dropped and have to be inflated again. A precise notification avoids this, because the holders stay matched to their positions. That gain remains even in a refresh where every row has to be rebound.

The information needed for a precise notification is available just before items.clear() runs: the old rows are still in followAdapter.items and the new ones are in beans. I will compare the two lists index by index over their shared length and remember which positions differ. After the contents are replaced, I report those positions as changed, and report the surplus at the end as inserted or removed. The comparison has to come before the clear, since afterwards the old rows are gone.

The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use. I prefer the positional comparison for two reasons. DiffUtil wants to know when two entries are the same user, and I would have to assume which property of BlacklistUser identifies one. It would also keep holders whose position has shifted, which goes wrong if the adapter's binding captures the position, for example in a click listener. With the positional comparison, a row that is not rebound keeps both its content and its position, and the work is a single linear pass.

The price is that an entry added or removed near the top makes every later position differ. If one new user is put at the head of an eight-row page and the last one drops off, all eight comparisons normally fail and the list gets one change notification for range 0 to 7. That binds no more rows than the present code does, and it still avoids sending the holders through the pool. I accept this, because the unchanged refresh is the common case.

The comparison uses !=, so it depends on how BlacklistUser implements equality. If it is a data class, equal rows are skipped completely. If it only has identity equality, freshly parsed objects all count as different, so the shared rows are rebound and the result is still correct. The one case to check is a view model that returns the same object instances after mutating them, because those would compare as equal and stay stale. That is unlikely for data that is loaded again on each request.

Take a list that holds 12 rows and a refresh that returns 8, where only index 2 differs. Today the items are replaced and one notifyDataSetChanged() invalidates everything on screen. With the new code, the list gets a removal of 4 rows at position 8 and a change of 1 row at position 2. If the refresh returns the same 12 rows and they compare as equal, today's code still invalidates them all, while the new code sends no notification at all. Going from 5 rows to 8, with indices 1, 2 and 4 different, gives an insertion of 3 at position 5, a change of 2 at position 1 and a change of 1 at position 4.

Item change notifications bring a side effect that notifyDataSetChanged() does not have. The default animator cross-fades a changed row, which needs a second holder for the same position and looks like a flash. I will therefore switch off change animations on the list's SimpleItemAnimator when the adapter is set up, so a changed row is rebound in the holder it already has. This also applies to any other item change notification on this list. Insert and remove animations stay on, so rows added or dropped at the end of a refresh can fade, including the rows of the first load.

The empty cases need no special branch. An empty beans gives a shared length of 0, so the list is cleared and all old rows are reported as removed. If both lists are empty, nothing is notified. One dependency remains to be checked: an AdapterDataObserver that only overrides onChanged() would no longer hear about a refresh, though there is probably none on this screen. The header comment should also say that code 16 now notifies only the rows that differ.

A test should register an observer on the adapter and pin down the exact ranges for the 12-to-8 and 5-to-8 examples, for an equal list, and for refreshes from and to an empty list. In each case it should also assert that items equals beans in content and order afterwards. Adjacent differing rows deserve their own assertion, because they must arrive as one range, and so does a difference at the last shared index, where the scan for the end of a run has to stop at the shared length.

@@ -2,13 +2,14 @@
  * Shows a paged pull-to-refresh list of BlacklistUser entries loaded through BlackUserListVM,
  * which keeps the current page in pageNumber. Refresh and the first load in initViews use page 1,
  * and each load-more increments pageNumber before requesting it. showResult applies the answer:
- * code 16 replaces the BlacklistAdapter's items, 32 appends a non-empty page at the end, and 48
- * closes load-more with its last flag set.
+ * code 16 replaces the BlacklistAdapter's items and notifies only the rows that differ, 32 appends
+ * a non-empty page at the end, and 48 closes load-more with its last flag set.
  */
 package com.jalravex.xiaolou.v
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.model.ResultEvent
 import app.ui.adapter.BlacklistAdapter
 import app.ui.binding.ListRefreshBinding2
@@ -51,9 +52,53 @@
         // showResult casts recyclerView.adapter to BlacklistAdapter, so this must be set before
         // any result comes back.
         binding.recyclerView.adapter = BlacklistAdapter(this)
+        // A changed row is rebound in the holder it already has, instead of cross-fading into a
+        // second holder for the same position.
+        val animator = binding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         getViewModel().apply {
             pageNumber = 1
             loadBlackUserList(pageNumber)
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with [beans] and notifies only the positions that differ.
+     *
+     * Rows are compared index by index, so a row that is not rebound keeps both its content and
+     * its position. Surplus rows at the end are reported as inserted or removed.
+     */
+    private fun replaceItems(adapter: BlacklistAdapter, beans: List<BlacklistUser>) {
+        val oldSize = adapter.items.size
+        val newSize = beans.size
+        val sharedSize = minOf(oldSize, newSize)
+        // Must be computed before clear(), while the old rows are still there to compare with.
+        val changed = BooleanArray(sharedSize) { adapter.items[it] != beans[it] }
+
+        adapter.items.clear()
+        adapter.items.addAll(beans)
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Neighbouring changed rows are merged into one notification.
+        var start = 0
+        while (start < sharedSize) {
+            if (!changed[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < sharedSize && changed[end]) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(start, end - start)
+            start = end
         }
     }
 
@@ -87,9 +132,7 @@
                 val followAdapter = binding.recyclerView.adapter as BlacklistAdapter
                 // An empty BlacklistUser list still clears the old entries.
                 val beans = event.data as List<BlacklistUser>
-                followAdapter.items.clear()
-                followAdapter.items.addAll(beans)
-                followAdapter.notifyDataSetChanged()
+                replaceItems(followAdapter, beans)
             }
         }
     }
